In the media-news list each group starts folded: one article plus a "余下N篇" row, and tapping that row shows the rest. The unfolded state is not kept. Scrolling a group off screen and back, or loading another page, rebinds it folded. Once unfolded, a group also cannot be folded back, because the row simply disappears.

Each group should stay unfolded until the user folds it again, including after it is rebound. While a group is unfolded, its row should stay visible as a way to fold it. A freshly loaded list should start folded.

Today `onBind` rebuilds everything from `xmt.news_collect` on every bind. It takes a copy, turns the first article into the header and starts the nested `NumXMTAdapter` with a one-item `list`. It then hides `rlNum` when fewer than two articles are left, and otherwise shows it with "余下" + (size − 1) + "篇". The click on `rlNum` calls `setDataList(collect)` and hides the row. That click is the only record that a group was opened. It lives in the view and in an adapter that the next bind throws away, so a recycled or re-bound row always comes back folded. Hiding the row on expansion also leaves the user no way back.

The state therefore has to live in the outer adapter, outside the holder. One option is to key it by adapter position. Positions shift when a page is prepended or the list is replaced, though, and `data` is the natural key. I will keep a set of unfolded groups and compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on how `XiangMeiTi` defines equality, and two distinct groups with equal fields must not share a state. Identity also gives the wanted reset for free: a refresh probably delivers new `XiangMeiTi` objects, which are not in the set, so the list starts folded. Groups dropped by a refresh stay in the set until the adapter itself goes away. That is a handful of references per screen, and it is not worth hooking the base class's data setters, which I would first have to check.

Two pieces of logic now run both at bind time and in the click handler, so I pull each into a small private helper instead of duplicating it. The first builds the list to show for a given state. Folded, it returns the first remaining article, or nothing. Unfolded, it returns a fresh copy of the whole remaining collection. The second sets up `rlNum` from the number of remaining articles and the state. With fewer than two left the row is `GONE`. Otherwise it is `VISIBLE`, and the text is either "余下" + (remaining − 1) + "篇" as today or "收起" when unfolded. The folded text and the hide rule keep their present values, so a group that was never tapped looks exactly as it does now.

The helper that builds the list always returns a new list rather than handing over `collect` or reusing `list`. `setDataList` probably either keeps the list it is given or clears and refills the list the adapter was built with. In the second case, passing the constructor's list back on fold would clear it and then copy it into itself, leaving the nested view empty. New lists avoid depending on which of the two it does. `collect` itself is never mutated after the header is taken off, so every later toggle of the same bind sees the same articles.

In the click handler I read the current state from the set, flip it, record the new state, and then apply both helpers with the new value. The listener captures `data`, `collect`, `numXMTAdapter` and `binding`. All of them are effectively final, which the existing anonymous listener on `rlNum` already relies on. Because the listener is replaced on each bind, a recycled row never toggles the group it used to show.

Take a group of five articles. Four are left after the header. Today the first bind lists one article and shows "余下3篇". A tap lists all four and hides the row. Scrolling away and back lists one article and "余下3篇" again. With the change, the tap lists four and the row reads "收起", and the group is in the set. The rebind finds it there, lists four and shows "收起". A second tap lists one and shows "余下3篇", and the group leaves the set. Now take a group of two articles. One is left, so today the row is hidden and one article is listed. That stays the same, and since the row is never shown the group cannot be unfolded at all.

At the edges, a group with one article or an empty `news_collect` leaves zero remaining. The list is empty and the row is hidden in both states. Header handling is untouched: the image, title and `rlItem` listener are set exactly as before. Moving the visibility decision after `setAdapter` changes nothing visible, because the old code made one decision before the adapter was set and one after, and the helper covers both cases in a single call.

Several comments become false and need rewriting. The header comment says tapping swaps in the rest, and it must now also say that the state is remembered and that the row folds the group back. The inline example about five articles and "余下3篇" moves next to the single visibility call and gains the unfolded reading. The comment in the click handler now describes a toggle. The caller constructs the adapter with a context, a list of `XiangMeiTi` and `R.layout.adapter_xiangmeiti`. The constructor and `onBind` signature stay as they are, so that caller compiles and binds as before. I also need imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down five things for a five-article group on a reused adapter. The first bind shows one nested item and "余下3篇". A tap shows four items and "收起". Binding the same `XiangMeiTi` again still shows four and "收起". A second tap restores one and "余下3篇". A new `XiangMeiTi` instance with equal content binds folded. A two-article group should keep `rlNum` gone throughout.

@@ -2,8 +2,10 @@
  * Renders one news group per row: its first article becomes a clickable header with an image and
  * title, and the articles after it go into a nested vertical list built from NumXMTAdapter. The
  * nested list starts with one article and a "more" row, and tapping that row swaps in all the
- * remaining articles. Each bind builds its own copy of the articles and a new nested adapter, and
- * the click listeners hold on to them.
+ * remaining articles and turns the row into a fold control; tapping again folds the group back.
+ * Which groups are unfolded is remembered by the adapter, so rebinding a group keeps its state.
+ * Each bind builds its own copy of the articles and a new nested adapter, and the click listeners
+ * hold on to them.
  */
 package com.garrotix.pyxm.project.modle.adapetr.home;
 
@@ -22,10 +24,16 @@
 import com.garrotix.pyxm.project.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XiangMeiTiAdapter<T> extends RecyclerAdapter<T, ViewDataBinding> {
 
+    // Groups whose remaining articles are all listed. Kept by identity, so the state survives
+    // rebinding the same group while a freshly loaded list starts folded again.
+    private final Set<Object> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public XiangMeiTiAdapter(Context context, List<T> list, int layoutId) {
         super(context, list, layoutId);
@@ -41,7 +49,7 @@
         XiangMeiTi xmt = (XiangMeiTi) data;
         // A copy, so that binding the group again (scrolling back, a new page) shows the same header
         List<XiangMeiTi.XinWen> collect = new ArrayList<>(xmt.news_collect);
-        List<XiangMeiTi.XinWen> list = new ArrayList<>();
+        boolean expanded = mExpanded.contains(data);
         // The first article is shown as the header item and taken out of the collection
         if (collect.size() >= 1) {
             XiangMeiTi.XinWen xinWen = collect.get(0);
@@ -58,36 +66,56 @@
                 }
             });
         }
-        // The first article left is listed at first. With fewer than two left the row is hidden.
-        if (collect.size() >= 1) {
-            list.add(collect.get(0));
-        }
-        // Example: five articles in news_collect leave four after the header. One is listed, and
-        // since four is at least two the row stays visible.
-        if (collect.size() < 2) {
-            binding.rlNum.setVisibility(View.GONE);
-        }
+        // Folded, only the first article left is listed; unfolded, every article left is listed.
+        List<XiangMeiTi.XinWen> list = shownArticles(collect, expanded);
 
 
         NumXMTAdapter numXMTAdapter = new NumXMTAdapter(mContext, list, R.layout.adapter_num_xmt);
         binding.rcXinwen.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rcXinwen.setAdapter(numXMTAdapter);
 
-        // Repeats the size test after the adapter is set so that a recycled row hidden by an
-        // earlier bind or tap becomes visible again. The count is size minus one because one
-        // article is already listed, so four left reads as 3.
-        if (collect.size() >= 2) {
-            binding.rlNum.setVisibility(View.VISIBLE);
-            binding.tvNum.setText("余下" + (collect.size() - 1) + "篇");
-        }
+        // Sets visibility on every bind so that a recycled row hidden by an earlier bind becomes
+        // visible again. Example: five articles in news_collect leave four after the header;
+        // folded, one is listed and the row reads 余下3篇, unfolded, all four are listed and the
+        // row reads 收起.
+        updateNumRow(binding, collect.size(), expanded);
         binding.rlNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the one-item list with the whole remaining collection, the listed
+                // Toggles the group. Unfolding swaps in the whole remaining collection, the listed
                 // article included, so it still appears once and not twice.
-                numXMTAdapter.setDataList(collect);
-                binding.rlNum.setVisibility(View.GONE);
+                boolean nowExpanded = !mExpanded.contains(data);
+                if (nowExpanded) {
+                    mExpanded.add(data);
+                } else {
+                    mExpanded.remove(data);
+                }
+                numXMTAdapter.setDataList(shownArticles(collect, nowExpanded));
+                updateNumRow(binding, collect.size(), nowExpanded);
             }
         });
     }
+
+    // Always a new list, so the nested adapter never shares one with collect or an earlier bind.
+    private List<XiangMeiTi.XinWen> shownArticles(List<XiangMeiTi.XinWen> collect, boolean expanded) {
+        if (expanded) {
+            return new ArrayList<>(collect);
+        }
+        List<XiangMeiTi.XinWen> list = new ArrayList<>();
+        if (collect.size() >= 1) {
+            list.add(collect.get(0));
+        }
+        return list;
+    }
+
+    // With fewer than two articles left the row is hidden. Folded, the count is remaining minus
+    // one because one article is already listed.
+    private void updateNumRow(AdapterXiangmeitiBinding binding, int remaining, boolean expanded) {
+        if (remaining < 2) {
+            binding.rlNum.setVisibility(View.GONE);
+            return;
+        }
+        binding.rlNum.setVisibility(View.VISIBLE);
+        binding.tvNum.setText(expanded ? "收起" : "余下" + (remaining - 1) + "篇");
+    }
 }
